Leaving a screen can switch the user's auto-rotation back off while the app is still in front. The saved rotation value is a single static shared by every screen, and any screen's onDestroy writes it back. A screen that finishes after opening the next one therefore restores the user's value underneath the new screen. Separately, the original value lives only in memory, so if the process dies while rotation is forced on, the next launch records "on" as the user's setting and it is lost. The rotation override should stay in effect while any of the app's screens is in front, and the user's own value should always come back when the app leaves.

The base activity forces the system ACCELEROMETER_ROTATION setting to 1 while the app is visible and gives the user's own value back afterwards. The bookkeeping is one static int, mAccSetting. It holds -1 when nothing is saved. saveAccSetting fills it from the system only when it is negative, then writes 1. loadAccSetting writes it back whenever it is zero or more, then resets it to -1. It is called from initView, onResume, onPause and onDestroy. Nothing records which screen took the override, so any screen that reaches loadAccSetting can undo it.

The platform usually orders a move between two screens like this: the old screen pauses, the new screen is created and resumed, and only then is the old screen stopped and, if it finishes, destroyed. Take a user whose rotation is 0 and screen A that starts screen B and finishes. A.onPause writes 0 back and clears the static. B.onCreate (through initView) reads 0 and writes 1, and B.onResume writes 1 again. Then A.onDestroy runs. mAccSetting is 0 again because B saved it, so A writes 0 and resets the static to -1. B is in front with auto-rotation off, and B.onPause later finds -1 and does nothing. The comment in onDestroy calls this call harmless, but it is only harmless when no other screen has saved in between.

The second gap is that the original value exists only in the static. If the process ends while rotation is forced on, for example through a crash on a visible screen, the static starts again at -1 in the next process. The first save then reads the current system value, which is our forced 1, and treats it as the user's. From then on every exit "restores" 1. The user's 0 is never written back.

For the first problem, I want the override to belong to the screens that took it. Each instance gets a boolean that says whether it currently holds the override. A static count tracks how many instances hold it. saveAccSetting takes a hold once per instance and raises the count. loadAccSetting returns at once for an instance without a hold. Otherwise it drops the hold, lowers the count, and writes the user's value back only when the count reaches zero. With this, A.onDestroy in the example finds that A has no hold (onPause already released it) and does nothing. B keeps rotation forced on until its own pause.

I considered a simpler fix: stop calling loadAccSetting from onDestroy. That fixes the transition, but it drops the safety net for a screen destroyed without a matching release, and it still leaves a global value that any instance can clear. I also considered keeping a static reference to the owning activity. That risks leaking the activity, and it breaks when one screen is created before another is paused. A per-instance flag plus a count expresses "restore when nobody holds it any more" without keeping a reference to a screen.

For the second problem, the original value is kept in a private preference file while the override is active. It is written with commit so it is on disk before rotation is forced. When the first hold is taken and nothing is in memory, the preference is checked first. A kept value means an earlier process never finished restoring, so that kept value is the user's, not the current system value. Otherwise the system value is read and stored. When the last hold is released, the value is written back and the preference entry is removed. I use commit rather than apply because the write must survive a process that is about to die, and the surrounding code targets old API levels.

Walking the crash case with the new code: the user has 0. A takes the hold, the preference gets 0, the system gets 1, and then the process dies. In the new process the static is -1 and the count is 0. The first save finds 0 in the preference and uses it, and the system gets 1. When the app leaves, 0 is written back and the preference entry is removed. Under the present lines the same sequence ends with 1 as the "original" and the user left with auto-rotation on.

Several cases keep their current behaviour. Per instance, saveAccSetting runs from initView and then again from onResume. The second call finds the instance already holding, so the count does not rise twice. It still writes 1, which keeps the present "forced back on whenever the screen returns" behaviour. The SettingNotFoundException path still logs the same message, and it is still thrown before anything is forced. A screen that hits it takes no hold, so its later loadAccSetting is a no-op, just as today where the static stays -1. A configuration change destroys one instance and creates another. The old instance releases in onPause, and the new one takes a fresh hold in onCreate.

One edge is worth noting. The count is guarded against going below zero, even though in the normal lifecycle it cannot, because every decrement matches an instance's own flag. Another edge: if the user changes the rotation setting by hand while a stale preference entry is left over from a dead process, the kept value wins at the next launch. I accept that. The entry only exists after a process ended mid-override, and in that situation the kept value is the better guess.

A few comments become untrue and need updating. The file header describes mAccSetting as kept "from the first save until loadAccSetting writes it back" and shared by every instance. The onPause comment says it restores the user's value. The onResume comment says onPause restored it. The onDestroy comment relies on the static being back at -1. Each of these now describes holds being taken and released, with the value written back only by the last release. The old example comment inside saveAccSetting goes away, and the new body explains the same case.

Nothing outside this class touches the rotation bookkeeping. saveAccSetting and loadAccSetting are package-private and keep their names and signatures. Subclasses such as the contents activity call super.onResume, super.onDestroy and initView as before, and they get the same ordering. The new fields and preference helpers are private. The preference file is new and used only by this class, so no existing stored data changes meaning. The SharedPreferences import is the only new import.

A test should pin down the transition. With an initial system value of 0, resume A, pause A, create and resume B, destroy A, and assert the system value is still 1. Then pause B and assert it is 0 and the preference entry is gone. A second test should seed the preference with 0 and the system with 1 in a fresh static state. It should run one save and one release and assert the final value is 0. A third should confirm that two saves from one instance followed by one release restore the value, so the count is not inflated by the initView and onResume pair.

@@ -2,8 +2,10 @@
  * Base Activity for the app's screens that also controls the system auto-rotation setting and the
  * remote-communication lifecycle. onCreate reads display metrics, inflates the layout id a
  * subclass gives, then runs initView, which configures communication and forces auto-rotation on.
- * The static mAccSetting keeps the user's original rotation value from the first save until
- * loadAccSetting writes it back, and it is shared by every instance. onResume registers a
+ * Each screen takes a hold on the forced rotation when it saves and releases it when it loads.
+ * The static mAccSetting keeps the user's original rotation value from the first hold until the
+ * last hold is released, and it is also kept in private preferences while the override is
+ * active, so a process that ends early does not lose the user's value. onResume registers a
  * communication receiver and a receiver for Wi-Fi and network actions, which dispatch to the four
  * abstract callbacks. onPause undoes this, and it also shuts communication down once another
  * package owns the foreground task.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -71,6 +74,18 @@
 
 	/** Setting for accelerometer (-1 if it is not saved yet). */
 	private static int mAccSetting = -1;
+
+	/** Number of screens that currently hold auto-rotation forced on. */
+	private static int mAccHolderCount = 0;
+
+	/** Whether this screen currently holds auto-rotation forced on. */
+	private boolean mHoldsAccSetting = false;
+
+	/** Preference file that keeps the original rotation value while it is overridden. */
+	private static final String ACC_PREF_NAME = "acc_setting";
+
+	/** Preference key of the original rotation value. */
+	private static final String ACC_PREF_KEY = "original_accelerometer_rotation";
 
 	/** connect flag */
 	public static boolean isConnectingDevice = false;
@@ -125,8 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause restored the original rotation value, so it is saved again and rotation is
-		// forced back on whenever the screen returns.
+		// onPause released this screen's hold, so the hold is taken again and rotation is forced
+		// back on whenever the screen returns.
 		saveAccSetting();
 		// The null checks stop double registration. onPause clears both fields, so each resume
 		// registers exactly once.
@@ -156,7 +171,8 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Restores the user's rotation value before the base pause runs.
+		// Releases this screen's hold before the base pause runs. The user's rotation value is
+		// written back once no screen holds the override any more.
 		loadAccSetting();
 		super.onPause();
 		if (mReceiver != null) {
@@ -189,8 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Harmless if onPause already restored the setting, because loadAccSetting does nothing
-		// once mAccSetting is back at -1.
+		// Releases the hold only if this screen still has one. After onPause it does nothing, so a
+		// screen destroyed while another screen is in front cannot restore the user's value under
+		// that screen.
 		loadAccSetting();
 	}
 
@@ -397,18 +414,34 @@
 	}
 
 	/**
-	 * Save accelerometer setting.
+	 * Save accelerometer setting.<br>
+	 * Takes this screen's hold on forced auto-rotation. The first hold records the user's
+	 * original value in memory and in preferences.
 	 */
 	void saveAccSetting() {
 		try {
 			ContentResolver cr = getContentResolver();
-			// The current value is read only when none is saved yet. Repeated saves, from initView
-			// and then onResume, therefore keep the first original value rather than the forced 1.
-			// Example: the user has 0, so the first save stores 0 and writes 1, and a later save
-			// leaves 0 in place.
-			if (mAccSetting < 0) {
-				mAccSetting = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION);
-			}
+			// A screen takes at most one hold, so repeated saves, from initView and then onResume,
+			// count once.
+			if (!mHoldsAccSetting) {
+				// Only the first holder records the original value. Later holders find it already
+				// saved and only add themselves to the count.
+				if (mAccSetting < 0) {
+					// A value left in preferences means an earlier process ended while rotation was
+					// still forced on, so the current system value is ours and not the user's.
+					int pending = readPendingAccSetting();
+					if (pending >= 0) {
+						mAccSetting = pending;
+					} else {
+						mAccSetting = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION);
+						storePendingAccSetting(mAccSetting);
+					}
+				}
+				mAccHolderCount++;
+				mHoldsAccSetting = true;
+			}
+			// Written on every call, so rotation is forced back on even when the hold already
+			// exists.
 			Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
 		} catch (Settings.SettingNotFoundException e) {
 			Log.e(TAG, "saveAccSetting()");
@@ -416,16 +449,62 @@
 	}
 
 	/**
-	 * Load accelerometer setting.
+	 * Load accelerometer setting.<br>
+	 * Releases this screen's hold. The user's value is written back when the last hold goes.
 	 */
 	void loadAccSetting() {
-		// Writes the saved value back and resets it to -1, so a second call, for example onPause
-		// followed by onDestroy, is a no-op.
-		if (mAccSetting >= 0) {
+		// Only a screen that holds the override releases it, so a second call, for example onPause
+		// followed by onDestroy, is a no-op, and a screen without a hold cannot undo the override
+		// of the screen in front.
+		if (!mHoldsAccSetting) {
+			return;
+		}
+		mHoldsAccSetting = false;
+		if (mAccHolderCount > 0) {
+			mAccHolderCount--;
+		}
+		// The saved value is written back and reset to -1 only when no screen holds it any more.
+		if (mAccHolderCount == 0 && mAccSetting >= 0) {
 			ContentResolver cr = getContentResolver();
 			Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, mAccSetting);
 			mAccSetting = -1;
-		}
+			clearPendingAccSetting();
+		}
+	}
+
+	/**
+	 * Returns the preferences that keep the original rotation value.
+	 * 
+	 * @return preferences of this application
+	 */
+	private SharedPreferences getAccPreferences() {
+		return getApplicationContext().getSharedPreferences(ACC_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the original rotation value kept in preferences.
+	 * 
+	 * @return the kept value, or -1 if none is kept
+	 */
+	private int readPendingAccSetting() {
+		return getAccPreferences().getInt(ACC_PREF_KEY, -1);
+	}
+
+	/**
+	 * Keeps the original rotation value in preferences until it is written back.
+	 * 
+	 * @param value original rotation value
+	 */
+	private void storePendingAccSetting(int value) {
+		// commit is used so the value is on disk before rotation is forced on.
+		getAccPreferences().edit().putInt(ACC_PREF_KEY, value).commit();
+	}
+
+	/**
+	 * Removes the kept rotation value once it has been written back.
+	 */
+	private void clearPendingAccSetting() {
+		getAccPreferences().edit().remove(ACC_PREF_KEY).commit();
 	}
 
 	/**
